The empty-collection factory only offers thread-safe containers for maps (the two concurrent map kinds). A caller that needs an empty concurrent set, list or deque has no kind to ask for. Today it gets a plain DefaultInstance, or it has to build the collection itself. Please add kinds for those three shapes alongside the existing ones. Every kind that works today must keep its current result.

construct() switches on kind. Kinds 10 to 17 each return a fresh empty JDK collection: TreeSet, LinkedHashSet, ArrayDeque, ArrayList, ConcurrentSkipListMap, ConcurrentHashMap, TreeMap and LinkedHashMap. Every other value falls to the default branch and returns new DefaultInstance(true). That default covers 19, which the field starts with, and 0 or 1 from the two-argument constructor. Kinds 14 and 15 already give concurrent maps. There is no concurrent counterpart for the sorted set (10), the deque (12) or the list (13). A caller that wants one of those gets a DefaultInstance and has to fall back to something outside this factory.

I will give the missing shapes new kind numbers: 20 for ConcurrentSkipListSet, 21 for CopyOnWriteArrayList and 22 for ConcurrentLinkedDeque. All three come from java.util.concurrent, so the only other change is three imports next to the existing ConcurrentHashMap and ConcurrentSkipListMap ones. I am not using 18, even though it is the gap between 17 and 19. The default 19 is documented as matching nothing, and that stays true. Callers that pass 18 probably rely on getting a DefaultInstance, the same as 19, so I leave it alone. Starting at 20 keeps every number below 20 returning exactly what it returns now. I also considered putting ConcurrentLinkedQueue in place of the deque. I chose the deque because kind 12 is already a deque, so the new kind is its direct thread-safe twin.

The constructors need no change. The one-argument constructor stores any int as-is, so new i_2(20) reaches the new case. The two-argument constructor can only store 0 or 1, so it still yields DefaultInstance. The comment above the switch lists which kinds map to collections and which fall through to DefaultInstance, so it has to name kinds 20 to 22 as well. The field's comment about 19 stays correct. Each new case gets a short comment naming the existing kind it mirrors, so anyone reading the switch sees the pairing.

Examples: new i_2(21).construct() now returns new DefaultInstance(true). After the change it returns an empty CopyOnWriteArrayList. new i_2(13).construct() returns an empty ArrayList both before and after, and new i_2(18).construct() and new i_2().construct() still return DefaultInstance(true). Each call must still return a new instance. Two calls with kind 20 give two distinct empty ConcurrentSkipListSet objects, never a shared one.

A test should check that kinds 20, 21 and 22 return instances of the three concurrent types and that each is empty. It should check that two calls return different objects. It should also confirm that kinds 17, 18, 19 and 23 keep their current results: LinkedHashMap for 17 and DefaultInstance for the other three.

@@ -33,7 +33,10 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sessions.SessionGenerator;
 
@@ -100,9 +103,9 @@
 
     @Override
     public Object construct() {
-        // Kinds 10 to 17 each select a new empty JDK collection. Any other kind, including the
-        // default 19 and the 0 or 1 set by the two-argument constructor, gets a new
-        // DefaultInstance(true).
+        // Kinds 10 to 17 each select a new empty JDK collection, and kinds 20 to 22 select a new
+        // empty concurrent set, list or deque. Any other kind, including 18, the default 19 and
+        // the 0 or 1 set by the two-argument constructor, gets a new DefaultInstance(true).
         switch (this.kind) {
             case 10:
                 return new TreeSet();
@@ -120,6 +123,15 @@
                 return new TreeMap();
             case 17:
                 return new LinkedHashMap();
+            case 20:
+                // Sorted and thread-safe, the concurrent counterpart of kind 10.
+                return new ConcurrentSkipListSet();
+            case 21:
+                // Thread-safe list for read-mostly use, the concurrent counterpart of kind 13.
+                return new CopyOnWriteArrayList();
+            case 22:
+                // Thread-safe deque, the concurrent counterpart of kind 12.
+                return new ConcurrentLinkedDeque();
             default:
                 return new DefaultInstance(true);
         }
